An update offer currently tells the player only a version and a download size. There is no way for it to say what is in the release, so the dialog cannot answer whether the update is worth fetching. Let an offer optionally carry short release notes that can be shown as a tidy bulleted list. Because the text comes from the manifest, it needs the same strictness as the other fields: bounded length, plain text only, and malformed notes reject the offer. Offers without notes must be accepted exactly as today, and existing callers must keep working unchanged.

The offer that comes out of `release` is a `Release` with five properties: version, file, bytes, sha256 and url. Four of them serve the download and its verification, and only the version and the size, which `sizeText` formats for the dialog, mean anything to the person asked to accept. So the dialog can say that 1.4 exists and weighs 18.4 MB, but it has nothing to say about why anyone would want it. I want an optional piece of text that travels with the offer.

The natural home is this object, because its stated job is to validate manifest-derived strings before they are accepted, and it puts the principle plainly: the signature covers bytes, not safety. If the activity read the text directly and put it into the dialog, that would be the one manifest string to bypass the rule. So the notes enter through `release`, like everything else in the offer.

The compatibility constraint shapes the signature. The activity and the tests call `release` with five positional arguments, ending in the manifest URL. Adding the notes as a sixth parameter with a default of null keeps those calls compiling and keeps their meaning. Placing it beside the other manifest fields, before `manifestUrl`, would read slightly better but would break every one of them, so it goes last. The same reasoning puts the new property at the end of `Release` with an empty list as its default, which leaves the positions of the existing five alone.

The next question is what malformed notes should do. I could drop them and keep the offer, since they neither choose nor verify the APK. That is tempting, because a slip in a changelog would then not hold back an update. But the comment on `release` says that any anomaly rejects the whole offer rather than coercing one component, and a silent drop would be the first exception to it. It would also hide the mistake from whoever publishes the manifest. I follow the existing rule and state it for the notes explicitly.

That decision means the parser has to tell "no notes" from "bad notes". Returning a list of lines makes this cheap: an empty list means there is nothing to show, and null means the value is unacceptable, which is already how `parseVersion` signals failure to `release`. The call then reads as `parseNotes(notes) ?: return null`, the same form as the `apkUrl` line next to it.

For bounds I choose 1000 characters for the raw text and 12 non-blank lines. Both are judgement calls about what fits a dialog, not technical limits. The character limit applies to the value as received, before trimming, so padding counts. The line limit applies after blank lines are discarded, so spacing paragraphs apart costs nothing against it. Both bounds are inclusive: exactly 1000 characters or exactly 12 lines passes.

For content, the newline is the only control character allowed. Tabs and carriage returns are refused along with the rest, which means Windows line endings reject the offer; that is strict, but it is easy to state and to test. I also refuse U+2028 to U+202E and U+2066 to U+2069. The first range starts with the line and paragraph separators, which could create visual lines the limit never counts, and continues with the directional embeddings and overrides. The second holds the directional isolates. Ordinary right-to-left letters and emoji remain fine, so translated notes are not affected.

A whitelist regex in the style of `FILE` would be the closest pattern in the object, but it suits a filename and not prose. Notes may be written in any language, with accents and typographic quotes, and a character class that admits all of that stops being a useful whitelist. Naming the few characters that disturb layout is the clearer rule here.

People who write changelogs usually start lines with a dash or an asterisk. If the dialog adds its own bullet, those lines would show two markers, so the parser strips one leading marker when whitespace or the end of the line follows it. The whitespace condition matters: a line such as "-5% battery use" keeps its minus sign. A line holding nothing but a dash becomes empty and is discarded with the blank ones.

Take a manifest whose notes are "- Faster start", an empty line, then "* Fixes a sound glitch". Under the present lines there is no parameter that could receive that value, and the resulting `Release` holds the five known properties only. With the new ones, `release` gives the same five values plus a list of two strings, "Faster start" and "Fixes a sound glitch", and `notesText` turns that into two lines, each beginning with "• ". If the notes are the number 7 instead, the value is not a `String`, `parseNotes` returns null and so does `release`.

With a five-argument call, the notes are null, `parseNotes` returns an empty list at once, and the outcome depends on the same conditions as before. A size of 1.5 still fails on the comparison between `size.toDouble()` and `bytes.toDouble()`, which runs ahead of the notes check. The one visible difference on an accepted offer is that the data class now has a sixth property, so its `toString` also mentions the empty list. I expect nothing depends on that text, though it is worth a quick search.

One case deserves care on the calling side. The activity passes manifest fields as whatever `opt` returns, and an explicit JSON null probably arrives there as a sentinel object and not as a Kotlin null. This object is deliberately free of Android types, so it cannot recognise that sentinel, and such a value would be rejected as a non-string. I say in the comment that a manifest without notes leaves the field out. The activity also has to pass the field and show the result before players see anything; until then the notes are simply never supplied.

Formatting belongs next to `sizeText`, which already prepares text for the dialog. `notesText` takes the validated lines and joins them, giving an empty string for an empty list, so the caller can test for emptiness and leave the section out. I keep the bullets out of the stored lines so that `Release` holds content and a different layout needs no re-parsing.

Tests should pin the boundaries and the policy. Five arguments give an offer with an empty list; blank text does the same; 1000 characters pass and 1001 fail; 12 lines pass and 13 fail, with blank lines interspersed to show they do not count. A tab, a U+202E and a non-string value should each make `release` return null while the other fields are valid. Finally, the marker cases, "- x", "-5% x" and a lone "-", should fix what is stripped, and one assertion on `notesText` should fix the joined output.

@@ -9,8 +9,10 @@
  * Versions are dotted numeric strings of 1-4 parts, each part at most
  * six digits, so a component can never overflow an Int.
  *
- * Manifest-derived strings ({version}, {file}) are validated before
- * they are accepted - the signature covers BYTES, not safety.
+ * Manifest-derived strings ({version}, {file}, {notes}) are validated
+ * before they are accepted - the signature covers BYTES, not safety.
+ * {notes} is optional display text: it neither selects nor verifies
+ * an APK.
  */
 object UpdateRules {
 
@@ -20,6 +22,14 @@
     /** Upper bound for the offered APK size (200 MiB). */
     const val MAX_BYTES = 200L * 1024L * 1024L
 
+    /** Upper bound for the raw release notes text, in characters. */
+    const val MAX_NOTES_CHARS = 1000
+
+    /** Upper bound for the non-blank lines of the release notes. */
+    const val MAX_NOTES_LINES = 12
+
+    /** A list marker at the start of an already trimmed notes line. */
+    private val BULLET = Regex("""^[-*•](\s+|$)""")
     private val VERSION = Regex("""\d{1,6}(\.\d{1,6}){0,3}""")
     private val FILE = Regex("""[A-Za-z0-9][A-Za-z0-9._-]{0,78}""")
     private val SHA256 = Regex("""[a-f0-9]{64}""")
@@ -62,6 +72,32 @@
      */
     fun isSafeFileName(file: String): Boolean =
         FILE.matches(file) && file.endsWith(".apk", true) && !file.contains("..")
+
+    /**
+     * Parses optional release notes into their non-blank lines, each trimmed and without its leading
+     * list marker ("- ", "* " or "• ").
+     *
+     * An absent (null) or blank value yields an empty list. Null is returned only for a malformed
+     * value: not a string, longer than [MAX_NOTES_CHARS], more than [MAX_NOTES_LINES] non-blank
+     * lines, or containing a character that [isNotesChar] refuses.
+     */
+    fun parseNotes(notes: Any?): List<String>? {
+        if (notes == null) return emptyList()
+        if (notes !is String || notes.length > MAX_NOTES_CHARS) return null
+        if (!notes.all { isNotesChar(it) }) return null
+        // The marker needs whitespace or the line end after it, so "-5% battery use" keeps its sign.
+        val lines = notes.split('\n')
+            .map { BULLET.replaceFirst(it.trim(), "") }
+            .filter { it.isNotBlank() }
+        return if (lines.size <= MAX_NOTES_LINES) lines else null
+    }
+
+    /**
+     * Whether the character may appear in release notes. The newline is the only control character
+     * allowed; Unicode line separators and directional overrides would disturb the dialog layout.
+     */
+    private fun isNotesChar(c: Char): Boolean =
+        c == '\n' || !(c.isISOControl() || c in '\u2028'..'\u202E' || c in '\u2066'..'\u2069')
 
     /**
      * Returns whether the URL is HTTPS, has a host, and has no userinfo.
@@ -114,13 +150,24 @@
     fun isHeld(open: Any?): Boolean = open == false
 
     /**
-     * Validates an APK offer before it is accepted. None of the four fields may be trusted merely
+     * Validates an APK offer before it is accepted. None of the manifest fields may be trusted merely
      * because the signed manifest surrounded them: every input must have the expected shape and bounds, and the derived
      * URL must pass the sibling and authority-preservation checks. Any
      * anomaly rejects the whole offer rather than coercing one
      * component.
-     */
-    fun release(version: Any?, file: Any?, bytes: Any?, sha256: Any?, manifestUrl: String): Release? {
+     *
+     * Only [notes] is optional: a manifest without release notes leaves
+     * the field out. Notes that are present but malformed reject the
+     * offer like any other field, see [parseNotes].
+     */
+    fun release(
+        version: Any?,
+        file: Any?,
+        bytes: Any?,
+        sha256: Any?,
+        manifestUrl: String,
+        notes: Any? = null,
+    ): Release? {
         if (version !is String || parseVersion(version) == null) return null
         if (file !is String || !isSafeFileName(file)) return null
         if (sha256 !is String || !SHA256.matches(sha256)) return null
@@ -129,13 +176,23 @@
         // Rejects fractional and non-finite sizes: 1.5 truncates to 1, and 1.0 != 1.5; NaN becomes
         // 0, which never equals NaN.
         if (size.toDouble() != bytes.toDouble() || size < 1 || size > MAX_BYTES) return null
+        val noteLines = parseNotes(notes) ?: return null
         // The derived URL is checked last, so it is only built from a filename that has already
         // been validated.
         val url = apkUrl(manifestUrl, file) ?: return null
-        return Release(version, file, size, sha256, url)
-    }
-
-    data class Release(val version: String, val file: String, val bytes: Long, val sha256: String, val url: String)
+        return Release(version, file, size, sha256, url, noteLines)
+    }
+
+    /** A validated offer; [notes] holds the release notes line by line
+     *  and is empty when the manifest carries none. */
+    data class Release(
+        val version: String,
+        val file: String,
+        val bytes: Long,
+        val sha256: String,
+        val url: String,
+        val notes: List<String> = emptyList(),
+    )
 
     /** Human-readable size for the dialog ("18.4 MB" / "640 KB");
      *  locale-pinned, so a decimal comma can never appear. */
@@ -143,6 +200,11 @@
         if (bytes >= 1_048_576L) String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
         else "${Math.round(bytes / 1024.0)} KB"
 
+    /** Release notes for the dialog, one bulleted line per note; empty
+     *  when there are none, so the caller can leave the section out. */
+    fun notesText(notes: List<String>): String =
+        notes.joinToString("\n") { "• $it" }
+
     /** Lowercase hex encoding of the bytes, two digits per byte. */
     fun hex(bytes: ByteArray): String =
         buildString(bytes.size * 2) { for (b in bytes) append("%02x".format(Locale.US, b.toInt() and 0xff)) }
